When the column count changes after the adapter is set, the grid is never told that its item count changed. This happens when a fragment calls setNumColumns after setAdapter, or when auto-fit settles at the first measure. The header rows then take a different number of positions than the grid believes. Items at the end go missing, or the grid asks for items past the end of the adapter. The grid should pick up the new count whenever the column count changes.

HeaderAdapter computes its count as headerViews.size() * columns() plus the wrapped adapter's count. columns() returns the measured getNumColumns() once there is one, and before that it falls back to requestedNumColumns. So getCount moves whenever the column count moves. The grid, however, stores its own item count. It takes that count at setAdapter and again whenever one of its registered observers fires. Those observers sit only on the wrapped adapter, through registerDataSetObserver, so they fire only when the wrapped data changes. A column change alone reaches nobody. FavouriteFragment, for one, calls setAdapter and then setNumColumns, so that path is an ordinary one.

Take one header, ten items, XML numColumns of 2 and a later setNumColumns(3). At setAdapter the grid stores 1*2+10 = 12. After the measure, getCount says 13, but the grid still lays out 12 positions, so item 9 at position 12 never appears. In the other direction, 3 columns down to 2, the grid keeps 13. It asks for position 12, and getView passes 12-2 = 10 to an adapter holding ten items, one past its end. Under the new lines, the measure notices the count of 3 and notifies. The grid then re-reads getCount as 13 and lays out every item.

To report the change, I keep the grid's observers in a list inside HeaderAdapter as well as forwarding them to the wrapped adapter. HeaderAdapter also remembers the column count the grid last heard of. The grid's onMeasure calls into the adapter after super.onMeasure, because that is the point where getNumColumns takes its new value. When columns() differs from the remembered count, each observer gets onChanged. onChanged makes the grid re-read getCount and lay out again.

Two other routes are weaker. One is switching the forwarding to BaseAdapter's own observable with a relay observer on the wrapped adapter. That needs the relay registered and unregistered in step with the grid, or it leaks when adapters change. The other is hooking only setNumColumns. That misses auto-fit, where the count changes inside the measure without any call. Notifying during onMeasure is fine, because a layout pass follows anyway, and the grid probably handles its data-changed flag there.

The remembered count starts at columns() when the adapter is built, which matches what setAdapter reads right after. The loop runs over a copy in case an observer unregisters while being notified. If the wrapped adapter notifies between a column change and the next measure, the grid already re-reads the live count, and the later notify only repeats that harmlessly. Callers that compute getHeaderViewCount() * getNumColumns() keep agreeing, because both sides use the measured count. A test should set one header and ten items with two columns, switch to three, and check that getAdapter().getCount() and the laid-out positions reach 13 and that the last item is shown. It should then switch back to two and check that nothing asks beyond the tenth item.

@@ -84,6 +84,17 @@
         return getNumColumns() > 0 ? getNumColumns() : Math.max(requestedNumColumns, 1);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The measure may change the column count, and with it the number of header positions;
+        // the grid has to hear of that, or it keeps the item count from before.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).onColumnsMeasured();
+        }
+    }
+
     /** Holds a header and measures it to the full width of the grid instead of one column. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -187,16 +198,40 @@
             return position % columns() == 0 ? container : new FillerView(getContext(), container);
         }
 
+        /** Column count the grid last heard of, through setAdapter or a notification. */
+        private int notifiedColumns = columns();
+        /** The grid's observers, kept so a change in the column count can be reported to them. */
+        private final ArrayList<DataSetObserver> observers = new ArrayList<>();
+
+        /**
+         * Tells the grid that the item count changed when the column count, and with it the number
+         * of header positions, differs from the one the grid last heard of.
+         */
+        void onColumnsMeasured() {
+            int columns = columns();
+            if (columns == notifiedColumns) {
+                return;
+            }
+            notifiedColumns = columns;
+            // A copy, because an observer may unregister itself while being notified.
+            for (DataSetObserver observer : new ArrayList<>(observers)) {
+                observer.onChanged();
+            }
+        }
+
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers are registered on the wrapped adapter, so its data changes reach the grid,
-            // and getCount then recomputes the header positions.
+            // and getCount then recomputes the header positions. They are also kept here for
+            // column count changes, which the wrapped adapter knows nothing of.
             adapter.registerDataSetObserver(observer);
+            observers.add(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            observers.remove(observer);
         }
     }
 }
